The warm-up accepts the same answer more than once. A quick second tap on a flashcard or cloze card sends another answer, and a tap on a shadowing card while its take is being scored stops the recorder again and can mark the card failed. A card that fails once and then succeeds stays listed as failed. Moving to another card leaves the old take recording.

Each flashcard or cloze card should count one accepted answer, with failed sends still retryable. Taps during scoring should do nothing, success should clear an earlier failure, and leaving a card should discard its unfinished take.

I start with how answers travel today. `gradeFlashcard` and `answerCloze` each launch a coroutine in `viewModelScope`, call their use case and publish. Nothing checks whether an answer for the same `itemId` is already on its way, or whether one has been accepted. The screen passes `busy = false` to both the flashcard and the cloze content, so it gives no protection of its own either. Two taps that land before the first reply therefore become two submissions.

For a flashcard that matters because a grade probably drives when the card comes up next, so two grades from one review would count the card twice. For a cloze card, a second reply replaces the chosen index and the correction of the first, and its outcome is added to the dot keys on top of the earlier one. A card answered wrongly and then correctly lands in both `stateGradedDotKeys` and `stateFailedDotKeys`.

Shadowing has a sharper version of the same fault. `toggleShadow` reads membership in `statePendingShadowKeys` as the sign that a take is recording, but the key is only taken out after scoring has finished. A tap during scoring thus goes down the stop path again and calls `audioRecorder.stop()` on a recorder that has most likely already handed over its take. If that gives no data, `take` is null, `feedback` is null, and the card goes into `stateFailedDotKeys` although the real score may still be coming.

The failed keys are also never taken back on success. In the present lines a successful grade adds to `stateGradedDotKeys` and leaves `stateFailedDotKeys` alone, and a scored take adds to `shadowSuccessKeys` and does the same. Say card "f1" fails its first send and is then graded: today both sets hold "f1", so the published state says the card is done and failed at once. With the new lines the second send leaves "f1" only among the graded keys.

The three entry points share one need, so I want one place that owns the life of an answer. `submitAnswer` claims the card, runs the send, releases the claim in a `finally`, and publishes. The entry points keep only what is specific to them: which use case to call and what to do with the reply. Three separate guards would also work, but the next card type would have to remember to copy them.

The claim is a plain `HashSet` called `answersInFlight`. I take it before the launch and not inside it, so the decision belongs to the moment of the tap and does not depend on when the dispatcher starts the coroutine. The calls come from the screen and `viewModelScope` runs on the main dispatcher, so the set needs no locking. It is not read while publishing, which is why it gets its own comment and does not sit under the one describing the tracking sets that are.

A claim that only covers the time in flight is not enough. If the reply comes quickly, the second tap arrives after the release and would be sent as a fresh answer. So `submitAnswer` also refuses a card that is in `stateGradedDotKeys` or `clozeSubmittedKeys`. A failed send enters neither set, which keeps the retry open. A wrong cloze answer does enter `clozeSubmittedKeys`, and rightly so: the server has accepted it, and the correction on the card should stand.

Walking through one case makes the difference plain. A cloze card "c1" gets choice 2, which is wrong, and then choice 0, which is correct, a moment later. Under the present lines both go out, and after both replies "c1" is in the failed and the graded keys. Under the new lines the second call finds "c1" claimed or already submitted, its job ends without sending, and "c1" stays in the failed keys alone with choice 2 shown.

Shadowing cards should stay repeatable, because saying the sentence again is the point of the exercise. Their successes go to `shadowSuccessKeys`, which `submitAnswer` does not consult, so a new take after a score is still allowed. If that later take fails, the card is marked failed again while keeping its earlier success. That matches today and I leave it: the score was earned, and the user still learns that the last attempt did not go through.

The other loose end is the take that nobody stops. `openCard` changes the index, the sheet flag and the selected id, but does not touch the recorder. If the user presses next while recording, the microphone probably stays open for a card that is no longer on screen, and that card stays pending. The next shadowing card may then be unable to start its own take, since `start()` can return false.

I let `openCard` discard such a take through `audioRecorder.reset()` and take the key out of the pending set. Scoring it would be the alternative, but half a sentence would probably only earn a failure. Takes already being scored are skipped by looking at `answersInFlight`, so a user who moves on right after stopping still gets the score. A throwing reset must not stop the next card from opening, so it is caught and logged; the comment in `onCleared` shows that a failing reset is already expected there.

The index needs some care. The next button calls `openCard(index + 1)`, and on the last card that is probably one past the end, with the last card still displayed. If I compared against the raw index, no card would match and the visible card would lose its recording. So I clamp before looking up the card to keep. With three items and index 3, the lookup falls on the last one and its take survives. With no items, `lastIndex` is -1, the range becomes 0 to 0 and the lookup gives null. The index and selected id that `openCard` stores are untouched.

For callers the signatures hold. `gradeFlashcard` and `answerCloze` still return a `Job`, now through the declared return type of `submitAnswer`, and an ignored call returns one that simply completes. `toggleShadow` still returns nothing, and a card remains pending until its score is back, as it does now.

Tests should pin the behaviour with a use case that suspends until told to go on. Two grades for one card should reach it once, and a third after success should not reach it at all. A failed send followed by a success should leave the id graded and not failed. A third toggle during scoring should call `stop()` no second time and add no failure. Finally, opening another card while recording should reset the recorder and clear the pending key, whereas opening it during scoring, or reopening the same card, should do neither.

@@ -12,6 +12,7 @@
 import com.fennolor.aimatee.domain.usecase.quota.RefreshQuotaUseCase
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -66,6 +67,9 @@
     // ── In-memory tracking — never published directly, read inline in publishState ──
     private val clozeSubmittedKeys = LinkedHashSet<String>()
     private val shadowSuccessKeys = LinkedHashSet<String>()
+
+    // ── Cards whose answer is being submitted. Only guards submitAnswer and openCard. ──
+    private val answersInFlight = HashSet<String>()
 
     // ── Published state — single immutable copy ──
     private val state = MutableStateFlow(
@@ -199,24 +203,38 @@
     /** The warm-up screen's state. */
     val uiState: StateFlow<WarmupUiState> get() = state
 
-    /** Opens the practice sheet on card [index]. */
+    /**
+     * Opens the practice sheet on card [index]. A take that is still recording on another card is
+     * discarded; one that is already being scored is left to finish.
+     */
     fun openCard(index: Int) {
+        // An index past the end keeps the last card on screen, so that card keeps its take.
+        val shown = statePracticeItems.value.let { it.getOrNull(index.coerceIn(0, max(it.lastIndex, 0))) }
+        discardOpenTakes(shown?.id)
         stateCurrentPracticeIndex.update { index }
         statePracticeSheetActive.update { true }
         stateSelectedItemId.update { statePracticeItems.value.getOrNull(index)?.id }
         publishState()
     }
 
-    /** Grades the flashcard [itemId]; the card comes back answered. */
-    fun gradeFlashcard(itemId: String, rating: ReviewRating) = viewModelScope.launch {
+    /**
+     * Grades the flashcard [itemId]; the card comes back answered. Only the first accepted grade
+     * counts, while a failed one can be sent again.
+     */
+    fun gradeFlashcard(itemId: String, rating: ReviewRating) = submitAnswer(itemId) {
         gradeUseCase(SubmitFlashcardGradeUseCase.Input(itemId, rating))
-            .onSuccess { replaceItem(PracticeLabels.toDeck(it)); stateGradedDotKeys.update { k -> k + itemId } }
+            .onSuccess {
+                replaceItem(PracticeLabels.toDeck(it))
+                markAnswered(itemId, correct = true)
+            }
             .onFailure { fail(itemId, it) }
-        publishState()
-    }
-
-    /** Answers the cloze card [itemId] with [choiceIndex]; a wrong answer shows the correction. */
-    fun answerCloze(itemId: String, choiceIndex: Int) = viewModelScope.launch {
+    }
+
+    /**
+     * Answers the cloze card [itemId] with [choiceIndex]; a wrong answer shows the correction. Only
+     * the first accepted answer counts, right or wrong, while a failed one can be sent again.
+     */
+    fun answerCloze(itemId: String, choiceIndex: Int) = submitAnswer(itemId) {
         clozeUseCase(SubmitClozeAnswerUseCase.Input(itemId, choiceIndex))
             .onSuccess { result ->
                 clozeSubmittedKeys += itemId
@@ -225,31 +243,34 @@
                         ClozeUi(it.sentenceWithBlank, it.choices, it.correctIndex, it.targetsPastMistake, result.chosenIndex, result.correct, it.prompt)
                     }))
                 }
-                (if (result.correct) stateGradedDotKeys else stateFailedDotKeys).update { k -> k + itemId }
+                markAnswered(itemId, result.correct)
             }
             .onFailure { fail(itemId, it) }
-        publishState()
-    }
-
-    /** Starts, or stops and scores, a take of the shadowing card [itemId]. */
+    }
+
+    /**
+     * Starts, or stops and scores, a take of the shadowing card [itemId]. The card stays pending
+     * until its score is back, and calls made while it is being scored do nothing. A scored card
+     * can be recorded again.
+     */
     fun toggleShadow(itemId: String) {
         if (itemId !in statePendingShadowKeys.value) {
             if (audioRecorder.start()) statePendingShadowKeys.update { it + itemId }
             publishState()
             return
         }
-        viewModelScope.launch {
+        submitAnswer(itemId) {
             val take = audioRecorder.stop().getOrNull()
             val outcome = take?.let { shadowUseCase(SubmitShadowingAttemptUseCase.Input(itemId, it.data)) }
             val feedback = outcome?.getOrNull() as? ShadowCardFeedback
             if (feedback?.pronunciation != null) {
                 shadowSuccessKeys += itemId
+                stateFailedDotKeys.update { it - itemId }
                 replaceItem(PracticeLabels.toDeck(feedback.card))
             } else {
                 stateFailedDotKeys.update { it + itemId }
             }
             statePendingShadowKeys.update { it - itemId }
-            publishState()
         }
     }
 
@@ -259,6 +280,45 @@
     private fun fail(itemId: String, e: Throwable) {
         Timber.e(e, "Warm-up answer failed for %s", itemId)
         stateFailedDotKeys.update { it + itemId }
+    }
+
+    /**
+     * Runs [send] for the card [itemId], then publishes its outcome. A card has at most one answer
+     * on its way, and a flashcard or cloze card with an accepted answer takes no further one. The
+     * job of an ignored call completes without doing anything.
+     */
+    private fun submitAnswer(itemId: String, send: suspend () -> Unit): Job {
+        // Claimed before the launch, so the decision does not depend on when the coroutine starts.
+        val accepted = itemId in stateGradedDotKeys.value || itemId in clozeSubmittedKeys
+        val claimed = !accepted && answersInFlight.add(itemId)
+        return viewModelScope.launch {
+            if (!claimed) return@launch
+            try {
+                send()
+            } finally {
+                answersInFlight.remove(itemId)
+            }
+            publishState()
+        }
+    }
+
+    /** Records an accepted answer; a correct one clears the mark of an earlier failed attempt. */
+    private fun markAnswered(itemId: String, correct: Boolean) {
+        if (correct) stateGradedDotKeys.update { it + itemId }
+        stateFailedDotKeys.update { if (correct) it - itemId else it + itemId }
+    }
+
+    /** Drops takes still recording on any card but [shownItemId]; takes being scored are kept. */
+    private fun discardOpenTakes(shownItemId: String?) {
+        val open = statePendingShadowKeys.value.filter { it != shownItemId && it !in answersInFlight }
+        if (open.isEmpty()) return
+        try {
+            audioRecorder.reset()
+        } catch (e: Throwable) {
+            // The next card must open even when the recorder fails to reset.
+            Timber.w(e, "Discarding an unfinished take failed")
+        }
+        statePendingShadowKeys.update { it - open.toSet() }
     }
 
     /** Releases the audio recorder; failures are ignored. */
